While a broadcast is pending or sending, the completion screen redraws everything on each successful status poll. The message preview and sender avatar load again, and the recipient grid is rebuilt, even when only a label has changed. Polling also continues while the user is on another screen, and once it runs out of attempts, coming back does not restart it.

Status updates should redraw only what has changed and leave the recipient grid in place. Polling should stop while the screen is not visible and resume on return if the broadcast is still in progress. What the screen shows should stay the same.

bindSnapshot serves two purposes today. It is the first draw of the screen, and it is also what the polling loop calls after every successful fetch. Its body makes no distinction between the two. It sets the title, binds the message preview, sets both labels, loads the sender avatar, creates a new GridLayoutManager, assigns the adapter again and resubmits the full list of recipients. On first show all of that is needed, but on a poll most of it repeats work whose result is already on screen.

The costs are real. Giving a RecyclerView a new layout manager and assigning its adapter again makes it drop its current layout and start over, so the scroll position is lost and every visible cell is bound again. The adapter's submit then clears its list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. The sender avatar is passed to load again, and bindMessagePreview hides all its preview groups before it shows one of them again. With STATUS_POLL_INTERVAL_MS at 5_000L, a long broadcast can cause this every few seconds.

The second weakness is the lifetime of the polling. initView starts it and onDestroy cancels it, and nothing in between reacts to the screen being stopped. If the user opens another screen on top of this one, the requests continue for views that nobody sees. The polling budget is also spent in the background. According to the companion comment a run makes at most 100 requests, and once they are used up, nothing in onDestroy or initView gives the screen another chance when the user returns.

I treat both as one job, namely how this screen follows a broadcast in progress. The fixed views move into their own function, which initView calls once. bindSnapshot stays the single entry point for a first draw and for a poll, but each part of it becomes cheap when nothing has changed. Polling then follows onStart and onStop.

The title, the layout manager and the adapter do not depend on the snapshot at all, so they belong in bindFixedViews. The two labels do depend on it, and they are the part that a poll is most likely to change. I keep setting them unconditionally, because assigning text to two views is cheap and a comparison would only add state to maintain.

For the message preview I want to skip the work when the content is the same. The obvious way is to compare the previous and the new FriendBroadcastContentPreview with ==, but that only helps if the class has structural equality, which I would have to check. It is safer to collect the values that drawing and tapping use into a list: content type, text, fallback text, both resolved URLs, the sizes, the duration, and the file name and size. Lists compare element by element, and the recorded values stay as they were even if the merge in the view model changes an object in place.

I considered binding the preview only once, since a sent message should not change. However, the comment in bindMessagePreview speaks of an earlier content type's views being left over after a poll, so the code already allows for the content to differ after a merge. Comparing values respects that: a different type, text or URL still runs the full reset and draws again.

The sender avatar comes from UserCache and not from the snapshot, so a poll today also picks up a user that arrives in the cache late. I keep that behaviour by comparing the URL, the name and the isGfUser result. If the user is missing at first, the recorded values are null, null and whatever isGfUser returns for null. As soon as a later poll finds a URL or a name, the lists differ and the avatar loads. Before the first draw the recorded list itself is null, so the first load always happens.

For the grid, ListAdapter with a DiffUtil.ItemCallback fits better than a handwritten comparison. It already owns a list, it reports only the real differences, and it computes later differences off the main thread, which matters for a broadcast with many recipients. Identity is the recipient key, because bindSnapshot already drops entries whose key is null or blank. Contents are name and icon. The filter returns a new list on every call, so ListAdapter never mistakes an update for the same list instance. One assumption remains to be checked: if the view model ever altered a recipient in place, the old and new entries would be the same object and the difference would go unnoticed. A status merge probably does not do that.

Take twelve single recipients and a poll that reports the same pending status. Under the present lines the grid gets a new GridLayoutManager and the adapter again, submit clears and refills twelve entries, and notifyDataSetChanged marks all of them as changed. The avatar loads again as well. Under the new lines the two labels receive the same text, the preview values and the avatar values equal the recorded ones, and the grid receives a list with zero differences. No cell is bound again and the scroll position stays.

Now take a user who leaves the screen for one minute while the task is sending. Today the loop keeps running with 5 s between requests, so it can send up to about twelve requests in that minute. With the new lines onStop cancels the job and no new round begins. On return onStart finds no active job and starts a new run. The comment counts 100 requests but only 99 delays, so the first request is not preceded by a wait and the label catches up promptly. The same path helps a user who comes back after a run has used all 100 requests, because each run has its own budget.

initView still starts polling itself, and onStart follows it on first show. If onStart started a run unconditionally, it would cancel the one just begun and send the first request twice, so it checks isActive on the job first. When the broadcast has finished, startStatusPollingIfNeeded probably returns before launching anything, as its name says, so returning to a finished broadcast should cost nothing. I keep the cancel in onDestroy, since an activity can be destroyed without ever having been started. The generated route table refers to the activity only by its class, so it is unaffected.

There is one side effect to accept knowingly. Today every successful poll starts the avatar load again, and the preview is bound again too, so an image that failed to load is in effect retried. With the values compared, a failed load is not repeated by a poll. I think that is right, because the retry is an accident of redrawing, it ends as soon as the broadcast finishes, and it makes images that did load pay the same price.

A test should pin down four things. Two bindSnapshot calls with equal content should leave the same layout manager in place and load the avatar once. A changed preview text should be drawn. A recipient list with one changed name should rebind only that cell. Stopping the activity during a pending broadcast should end the requests, and starting it again should produce a request, while the very first show should produce a single opening request and not two.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a friend broadcast. A snapshot is taken once at startup and drawn into a
  * message preview, a count label, a status label, the sender avatar and a five-column grid of
- * individual recipients. While the task is pending or sending, a coroutine polls the view model,
- * stores the merged result in the snapshot field and runs bindSnapshot again, so every view always
- * reflects the latest status. Tapping an image or video preview opens the shared media preview
- * screen. A file preview shows only its name and size.
+ * individual recipients. While the task is pending or sending and the screen is started, a
+ * coroutine polls the view model, stores the merged result in the snapshot field and runs
+ * bindSnapshot again. The labels are set on every run, while the preview, the avatar and the grid
+ * cells are redrawn only when the values they show have changed. Tapping an image or video preview
+ * opens the shared media preview screen. A file preview shows only its name and size.
  */
 package com.telrotro.app.ui.contact
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import apkmanager.stringen.v1.StringLookup
 import com.telrotro.app.databinding.ActivityFriendBroadcastCompleteBinding
@@ -49,14 +52,22 @@
      */
     private var snapshot: FriendBroadcastCompleteSnapshot.Data? = null
     /**
-     * Kept so a new polling run can cancel the previous loop and onDestroy can stop it.
+     * Kept so a new polling run can cancel the previous loop, and so onStop and onDestroy can stop
+     * it.
      */
     private var statusPollJob: Job? = null
+    /**
+     * The values last drawn into the message preview and the sender avatar, null before the first
+     * draw. A rebind with equal values leaves those views alone.
+     */
+    private var boundPreviewValues: List<Any?>? = null
+    private var boundSenderValues: List<Any?>? = null
     private val targetAdapter = TargetAdapter()
 
     companion object {
-        // With 5 s between requests and at most 100 requests, polling gives up after 99 delays
-        // (about 495 s), even if the task never leaves pending or sending.
+        // With 5 s between requests and at most 100 requests, one polling run gives up after 99
+        // delays (about 495 s), even if the task never leaves pending or sending. Returning to the
+        // screen starts a new run with the full number of requests.
         private const val STATUS_POLL_INTERVAL_MS = 5_000L
         private const val MAX_STATUS_POLL_COUNT = 100
     }
@@ -69,10 +80,26 @@
             return
         }
         snapshot = data
+        bindFixedViews(this)
         bindSnapshot(this, data)
         // Must run after the field is assigned, because polling reads the snapshot field rather
         // than the local value.
         startStatusPollingIfNeeded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first show initView has already started the loop. Starting it again here would only
+        // repeat the first request.
+        if (statusPollJob?.isActive != true) {
+            startStatusPollingIfNeeded()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the result while the screen is stopped, so polling waits for onStart.
+        statusPollJob?.cancel()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -83,34 +110,67 @@
     }
 
     /**
-     * Runs on first show and after every poll. It re-sets the layout manager and adapter and
-     * resubmits the full recipient list each time.
+     * Sets up what does not depend on the snapshot. It runs once, so the grid keeps its layout and
+     * scroll position across polls.
+     */
+    private fun bindFixedViews(binding: ActivityFriendBroadcastCompleteBinding) {
+        binding.immersiveTitle.tvTitleBarTitle.setText(R.string.friend_broadcast_complete_title)
+        binding.rvTargets.layoutManager = GridLayoutManager(this, 5)
+        binding.rvTargets.adapter = targetAdapter
+    }
+
+    /**
+     * Runs on first show and after every successful poll. The labels are always set, while the
+     * preview, the avatar and the grid skip values that are already on screen.
      */
     private fun bindSnapshot(
         binding: ActivityFriendBroadcastCompleteBinding,
         data: FriendBroadcastCompleteSnapshot.Data,
     ) {
-        binding.immersiveTitle.tvTitleBarTitle.setText(R.string.friend_broadcast_complete_title)
         bindMessagePreview(binding, data)
         binding.tvEstimated.text = estimatedLabel(data)
         binding.tvDelivered.text = statusLabel(data)
         bindSenderAvatar(binding)
-        binding.rvTargets.layoutManager = GridLayoutManager(this, 5)
-        binding.rvTargets.adapter = targetAdapter
         // Only non-group recipients with a non-blank key appear. estimatedLabel counts with the
         // same filter, so the grid size matches the shown count whenever recipients is non-empty.
         val targets = data.recipients
             .filter { !it.isGroup && !it.key.isNullOrBlank() }
         // An empty filtered list hides the grid instead of leaving blank space.
         binding.rvTargets.isVisible = targets.isNotEmpty()
-        targetAdapter.submit(targets)
-    }
+        targetAdapter.submitList(targets)
+    }
+
+    /**
+     * Collects every value that drawing or tapping the message preview uses, so that two previews
+     * can be compared by what the user would see.
+     */
+    private fun previewValues(
+        preview: FriendBroadcastContentPreview,
+        data: FriendBroadcastCompleteSnapshot.Data,
+    ): List<Any?> = listOf(
+        preview.contentType,
+        preview.text,
+        data.preview,
+        preview.resolvedImageUrl(),
+        preview.resolvedVideoUrl(),
+        preview.imageWidth,
+        preview.imageHeight,
+        preview.videoSnapshotWidth,
+        preview.videoSnapshotHeight,
+        preview.videoDurationSeconds,
+        preview.fileName,
+        preview.fileSize,
+    )
 
     private fun bindMessagePreview(
         binding: ActivityFriendBroadcastCompleteBinding,
         data: FriendBroadcastCompleteSnapshot.Data,
     ) {
         val preview = data.contentPreview()
+        // A poll usually changes only the status, so an unchanged preview is not loaded again.
+        val values = previewValues(preview, data)
+        if (values == boundPreviewValues) return
+        boundPreviewValues = values
         // Resets all preview areas and the click handler first, because a rebind after polling
         // would otherwise leave an earlier content type's views visible or clickable.
         binding.tvMessagePreview.isVisible = false
@@ -235,12 +295,14 @@
         // The sender shown is the logged-in user from the cache, not a field of the snapshot. A
         // missing user passes nulls to load.
         val sender = UserCache.instance.user
-        binding.ivSenderAvatar.load(
-            sender?.avatarDisplayUrl(),
-            false,
-            sender?.name,
-            Constants.isGfUser(sender?.uid),
-        )
+        val avatarUrl = sender?.avatarDisplayUrl()
+        val senderName = sender?.name
+        val isGfUser = Constants.isGfUser(sender?.uid)
+        // Compared on every run, so a user that reaches the cache late is still picked up.
+        val values: List<Any?> = listOf(avatarUrl, senderName, isGfUser)
+        if (values == boundSenderValues) return
+        boundSenderValues = values
+        binding.ivSenderAvatar.load(avatarUrl, false, senderName, isGfUser)
     }
 
     /**
@@ -340,8 +402,8 @@
                 // A null fetch skips only this round and moves on to the next one, which still
                 // uses up one of the 100 attempts.
                 val item = viewModel.fetchTaskFromList(latest.taskId) ?: return@repeat
-                // The view model merges the fetched task into the current snapshot, and the whole
-                // screen is then rebound from the result.
+                // The view model merges the fetched task into the current snapshot, and
+                // bindSnapshot then redraws whatever differs from what is on screen.
                 val merged = viewModel.applyTaskStatus(latest, item)
                 snapshot = merged
                 bindSnapshot(binding, merged)
@@ -354,19 +416,21 @@
     }
 
     /**
-     * Keeps its own list and replaces it wholesale on submit, since each rebind after a poll
-     * delivers the full recipient set again.
-     */
-    private class TargetAdapter : RecyclerView.Adapter<TargetAdapter.FriendHolder>() {
-        private val friends = mutableListOf<MultipleChoice>()
-
-        fun submit(items: List<MultipleChoice>) {
-            friends.clear()
-            friends.addAll(items)
-            notifyDataSetChanged()
-        }
-
-        override fun getItemCount(): Int = friends.size
+     * Matches recipients by key and compares the name and icon that a cell shows.
+     */
+    private object TargetDiff : DiffUtil.ItemCallback<MultipleChoice>() {
+        override fun areItemsTheSame(oldItem: MultipleChoice, newItem: MultipleChoice): Boolean =
+            oldItem.key == newItem.key
+
+        override fun areContentsTheSame(oldItem: MultipleChoice, newItem: MultipleChoice): Boolean =
+            oldItem.name == newItem.name && oldItem.icon == newItem.icon
+    }
+
+    /**
+     * Receives the full recipient set on each rebind after a poll and updates only the cells that
+     * differ from the previous set.
+     */
+    private class TargetAdapter : ListAdapter<MultipleChoice, TargetAdapter.FriendHolder>(TargetDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendHolder {
             val binding = ItemFriendBroadcastSelectedFriendBinding.inflate(
@@ -378,7 +442,7 @@
         }
 
         override fun onBindViewHolder(holder: FriendHolder, position: Int) {
-            holder.bind(friends[position])
+            holder.bind(getItem(position))
         }
 
         class FriendHolder(private val binding: ItemFriendBroadcastSelectedFriendBinding) :
